Each time a row is bound, the organisation adapter builds a fresh click listener for companies with credit. It also checks the credit flag twice: once for the listener and again in a ternary for the card colour. Any change to how credit looks or behaves has to be made in two separate spots. The binding code should be simpler, with no change to what users see or to what a tap does.

In onBind the holder first decides whether the row is the selection, then enters a try block. There it checks item.hasCredit() to either attach a newly created anonymous View.OnClickListener or clear the listener with null. It then checks item.hasCredit() a second time inside a ternary that holds two ContextCompat.getColor calls to choose between colorAccent and grey_700. So every bind of a credit row allocates a new listener object, and the credit rule is spelled out twice.

The anonymous listener never captures a local. The item and binding it uses are the holder's own fields, so at tap time it always reads whatever the holder was last bound to. That means one listener per holder is enough. I will create it once as a field initializer on OrganizationViewHolder. Inside the initializer, binding and item resolve to the holder fields, and there is no constructor parameter in scope to shadow them, so the code stays valid even under older Java rules for anonymous classes. The body of onClick stays the same: notify mListener, switch off selectedBinding if there is one, switch this row on, then record selectedBinding and selectedItem. I considered folding the click and onBind selection updates into one shared helper. But onBind deliberately sets selectedBinding without turning off a previous row, while the click does turn it off, so merging them would change behaviour.

With the listener moved out, the try block becomes a single if/else on hasCredit(). Each branch sets the listener and then the background colour, in the same order as today. That order matters. If mContext is still null because setListener has not been called, ContextCompat.getColor throws. Today the listener is already set at that point and the exception is caught and printed. After the change the same thing happens, because each branch sets the listener before the colour. executePendingBindings still runs after the if/else inside the try.

For a holder first bound to company A with credit and then rebound to company B with credit, the present code allocates two listeners. Tapping after the rebind reports B, because the listener reads the item field. With the change, both binds attach the same selectListener, and a tap still reports B and highlights this row. If the holder is then rebound to company C without credit, both versions set the listener to null and paint grey_700. A and B are painted colorAccent in both versions.

A test should bind one holder to a credit company, then a non-credit one, then a credit one again. It should check that the card colour follows the credit flag each time and that a click after the last bind passes that last company to the listener. It should also check that a click on a non-credit row does nothing. No caller needs to change: PaymentActivity still calls setListener and addItems as before.

@@ -56,6 +56,26 @@
         ItemOrganizationViewBinding binding;
         CompaniesResponse item;
 
+        /**
+         * Created once per holder; it reads the holder's current item and binding when tapped,
+         * so it stays right after the holder is rebound to another company.
+         */
+        private final View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is told first, then the previous row is turned off and this row
+                // becomes the selection; if selectedBinding is this same binding, it is switched
+                // off and straight back on.
+                mListener.onItemClickListener(item);
+                if (selectedBinding != null) {
+                    selectedBinding.cardViewOrganizationItem.setSelected(false);
+                }
+                binding.cardViewOrganizationItem.setSelected(true);
+                selectedBinding = binding;
+                selectedItem = item;
+            }
+        };
+
         public OrganizationViewHolder(ItemOrganizationViewBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -81,31 +101,16 @@
             try {
 
                 // Companies without credit get no listener; setting null also removes a listener
-                // left over from when this recycled binding showed a company with credit.
+                // left over from when this recycled binding showed a company with credit. The
+                // background shows the credit state, colorAccent with credit and grey_700
+                // without, using the mContext that setListener stored.
                 if (item.hasCredit()) {
-                    binding.cardViewOrganizationItem.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The listener is told first, then the previous row is turned off and
-                            // this row becomes the selection; if selectedBinding is this same
-                            // binding, it is switched off and straight back on.
-                            mListener.onItemClickListener(item);
-                            if (selectedBinding != null) {
-                                selectedBinding.cardViewOrganizationItem.setSelected(false);
-                            }
-                            binding.cardViewOrganizationItem.setSelected(true);
-                            selectedBinding = binding;
-                            selectedItem = item;
-                        }
-                    });
+                    binding.cardViewOrganizationItem.setOnClickListener(selectListener);
+                    binding.cardViewOrganizationItem.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.colorAccent));
                 } else {
                     binding.cardViewOrganizationItem.setOnClickListener(null);
+                    binding.cardViewOrganizationItem.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.grey_700));
                 }
-
-
-                // The background shows the credit state, colorAccent with credit and grey_700
-                // without, using the mContext that setListener stored.
-                binding.cardViewOrganizationItem.setCardBackgroundColor(item.hasCredit() ? ContextCompat.getColor(mContext, R.color.colorAccent): ContextCompat.getColor(mContext, R.color.grey_700));
                 binding.executePendingBindings();
 
             } catch (Exception e) {
